When the job setup layout declares a child view with a type other than the one its field expects, binding fails with a ClassCastException whose message gives only the two classes. Whoever changed the layout then has to work out which of the 16 views is meant. That failure should name the view's resource, as a missing view's does, along with the expected and actual types. The views are also matched to fields only by their place in a long list, so a misplaced line goes unnoticed. That match should be explicit. Successful binding, exception types and the missing-view message must stay as they are.

The present bind has a local function find that looks a child up by id and throws a NullPointerException with the resource name when there is none. Its type parameter T is inferred from the constructor parameter that the result fills. T is erased at run time, so find itself never checks the type. The cast happens at the call site in bind, after find has returned, and there the exception is the runtime's own. The comment above find already admits the difference: a view of another type fails with ClassCastException rather than with the NullPointerException that names the resource.

Take a layout in which messageButton has become a plain TextView. The lookup succeeds, find returns the view, and the cast to Button fails. The message then says that one class cannot be cast to another, but it does not contain messageButton. With several buttons in the list, the two class names do not settle which one is wrong, and the reader has to go through the stack trace or the layout. If messageButton is missing altogether, the message is "Missing required view with ID: " followed by its resource name, which leads straight to the fault.

The second weakness is in the argument list. Arguments are placed by position, and because find takes its type from whichever parameter it lands on, the compiler accepts the ids in any order. If the lines for messageText and messageButton trade places, the code still compiles, and only the cast to Button can expose the mistake. If two ids of views with the same type trade places, nothing fails at all: each field holds the other's view, and the screen writes to the wrong one. textViewCredits and textViewNotEnoughCredits are probably such a pair, and they sit next to each other.

For the type check, find needs to know T at run time. Kotlin offers reified type parameters for this, but only on inline functions, and a local function cannot be inline. So find moves out of bind into the companion object as a private inline function that takes view as a parameter instead of closing over it. It looks the child up as a plain View, keeps the existing NullPointerException for a missing one, and then applies a safe cast to T. When that cast gives null, it throws a ClassCastException with the resource name, the expected class and the class found.

I could instead pass a class object at every call, such as one for TextView, and leave find local. That would repeat on 16 lines a type that the constructor parameter already states. Catching the ClassCastException around the constructor call is no better, because by then the id is no longer known. With the reified version the calls stay short and the type still comes from the parameter.

For the argument list I use named arguments. Each line then reads as a field name beside an id of the same name, so a mismatch is visible on that line alone, and the order no longer decides which field gets which view. The compiler still cannot compare the two names, so naming makes a mix-up easy to see rather than impossible. The constructor keeps its signature. I also keep the written order of the arguments, because Kotlin evaluates them in that order: when several views are faulty, the first one in the list is still the one reported.

The exception types do not change. In the example above, bind still throws ClassCastException, but the text now begins "Wrong type for view with ID: " and goes on with the resource name of messageButton, then the expected android.widget.Button and the class that was found. A layout without messageCard gives the same NullPointerException text as today. The safe cast accepts subclasses just as the present cast does, so a themed subclass of Button that the inflater may create still binds. The root keeps its direct cast to ConstraintLayout, evaluated first, since it is the view handed in and not one looked up by id.

JobSetup obtains its binding through JobSetupBinding.inflate(layoutInflater) and stores it in a property of type JobSetupBinding, so it needs no change. Because find is inline, its body is copied into bind for each of the 16 calls. That is a modest growth in a method that probably runs once per screen, and I accept it. The header comment has to mention the wrong-type case, and the comments in bind about the local find and positional placement have to go, since both would be false.

A test should bind a view tree with correct types and check that every field holds the view with the matching id, which also pins down the pairing of names. A second test should replace messageButton with a TextView and expect a ClassCastException whose message contains the resource name and both class names. A third should leave out one view and expect the unchanged NullPointerException message. It is also worth binding a subclass of Button, to show that the stricter reporting does not reject anything accepted today.

@@ -1,7 +1,8 @@
 /*
  * Builds the job setup screen's binding. inflate creates activity_job_setup with no parent and
  * passes it to bind, which finds the 16 child views by id and hands them, together with the root,
- * to the constructor. A missing view stops bind with a NullPointerException naming its resource.
+ * to the constructor. A missing view stops bind with a NullPointerException, a child view of the
+ * wrong type with a ClassCastException. Both messages name the resource.
  */
 package app.galberio
 
@@ -43,6 +44,19 @@
 ) {
     companion object {
         /**
+         * Finds the child of view with the given id. T comes from the constructor parameter that
+         * the result fills. It is reified so that the type is checked here, where the id is known.
+         */
+        private inline fun <reified T : View> find(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            return child as? T ?: throw ClassCastException(
+                "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+        }
+
+        /**
          * With no parent, the root's layout_ attributes are dropped until the caller attaches it.
          */
         @JvmStatic
@@ -50,31 +64,26 @@
 
         @JvmStatic
         fun bind(view: View): JobSetupBinding {
-            // The local find closes over view and takes its type T from the constructor parameter
-            // it fills. A view found under the id but of another type therefore fails with
-            // ClassCastException rather than the NullPointerException.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // Arguments are placed by position. Here each id has the same name as the field it
-            // fills, so a new view must be added to both lists at the same place.
+            // Each id has the same name as the field it fills. The compiler does not compare the
+            // two, so keep them equal on every line. The first faulty view in this order is reported.
             return JobSetupBinding(
-                view as ConstraintLayout,
-                find(R.id.textViewTitle),
-                find(R.id.progressBar),
-                find(R.id.tabLayout),
-                find(R.id.viewPager),
-                find(R.id.previousButton),
-                find(R.id.actionButton),
-                find(R.id.nextLayout),
-                find(R.id.layoutOverlay),
-                find(R.id.layoutLoading),
-                find(R.id.textViewCredits),
-                find(R.id.textViewNotEnoughCredits),
-                find(R.id.buttonUnlockWithCredits),
-                find(R.id.layoutDialog),
-                find(R.id.messageCard),
-                find(R.id.messageText),
-                find(R.id.messageButton)
+                root = view as ConstraintLayout,
+                textViewTitle = find(view, R.id.textViewTitle),
+                progressBar = find(view, R.id.progressBar),
+                tabLayout = find(view, R.id.tabLayout),
+                viewPager = find(view, R.id.viewPager),
+                previousButton = find(view, R.id.previousButton),
+                actionButton = find(view, R.id.actionButton),
+                nextLayout = find(view, R.id.nextLayout),
+                layoutOverlay = find(view, R.id.layoutOverlay),
+                layoutLoading = find(view, R.id.layoutLoading),
+                textViewCredits = find(view, R.id.textViewCredits),
+                textViewNotEnoughCredits = find(view, R.id.textViewNotEnoughCredits),
+                buttonUnlockWithCredits = find(view, R.id.buttonUnlockWithCredits),
+                layoutDialog = find(view, R.id.layoutDialog),
+                messageCard = find(view, R.id.messageCard),
+                messageText = find(view, R.id.messageText),
+                messageButton = find(view, R.id.messageButton)
             )
         }
     }
